Quick login asks for the one-time init result every time a login starts. Even long after the init has finished successfully, each request still goes back through the preload provider: a lookup under the fixed URI and a typed callback round trip, all before the support check can run. That delay sits on the path between the user's tap and the login screen. Once the init has reported success, later requests should get that same success answer straight away. Failed or still-pending inits should behave exactly as they do today.

Today `fetchInitResult` always ends in `PreloadDataProvider.get(PRELOAD_INIT_URI, Boolean.class, listener)`. It does this whether the init is still running, has failed, or finished successfully minutes ago. QuickLogin calls it on every login attempt and only moves on to `checkSupportThenLogin` from inside the listener. So every attempt pays for the provider's lookup and delivery, even though the outcome of a successful `LoginNonPassword.init` cannot change afterwards. Nothing here ever clears `initialized`, and the loader is registered only once, so a success is final for the life of the process.

The fix is to remember a successful outcome in the file itself. In the `load` callback, when `code == 0`, I store the message in a static field and then set a static `succeeded` flag. Both are volatile, because the init callback probably arrives on a different thread from the one that later calls `fetchInitResult`. I write the message before the flag. A reader that sees `succeeded` as true then also sees the message, and a null message from the SDK cannot be confused with "not finished yet". At the top of `fetchInitResult`, if `succeeded` is set, I call `listener.onFinished(0, successMessage, true)` and return. That is the same triple the loader hands to its own callback on success. The provider probably passes code, message and value through unchanged, so a caller sees the same values as before.

I only short-circuit on success. A nonzero init code is mapped to 3 and goes through the provider as it does now. Whether the provider keeps returning that stored failure or does something else with it is its own business, and I don't want to fix a failure into a cache here when the current code leaves that to the provider. The pending case is also unchanged. Until the init callback has fired, `succeeded` is false, so the request falls through to the existing `initialized` check, the possible `preloadInit()` retry, and the provider `get`. A fetch that started before completion therefore still waits on the provider exactly as now.

I considered two other options and rejected both. One is to clear or re-register the preload entry after success. That changes provider state that other code may depend on. The other is to keep the listener and notify it from the loader. That duplicates what the provider already does for the pending case. A flag read is the cheapest answer and needs no coordination with the provider.

One difference needs checking. On the fast path the listener now runs on the caller's thread, synchronously, inside `fetchInitResult`. If the provider delivers results by posting to the main thread, and QuickLogin calls `fetchInitResult` from a UI action on the main thread, the two behave the same except that the callback runs sooner. If the provider always posts asynchronously, a caller that relies on the callback running after `fetchInitResult` returns would notice. QuickLogin's listener only calls `checkSupportThenLogin`, which probably doesn't depend on that ordering, but I still need to check it against the provider.

Two examples. First, suppose the init reports code 0 with message "ok". Under the present lines, each later `fetchInitResult` goes through `PreloadDataProvider.get` and the listener eventually receives (0, "ok", true). Under the new lines, the first fetch issued while init was pending still goes through the provider. Every fetch after the callback fired calls the listener immediately with (0, "ok", true) and never touches the provider. Second, suppose the init reports code 1001 with message "fail". The loader still passes (3, "fail", true) to the provider, nothing is stored, and every fetch goes through the provider as before.

The file header describes `fetchInitResult` as always reading the result back from the provider, so I update it to mention the success fast path. I also add a short note in the callback explaining why success is recorded there.

A test should check three things. First, that after a code-0 init callback, a fetch invokes the listener with code 0, the init's message and true, without calling the provider. Second, that a null success message is still delivered as null on the fast path. Third, that after a nonzero code, fetches still go through the provider and receive 3.

@@ -3,7 +3,8 @@
  * login can start it early and wait on its result later. preloadInit registers a
  * QuickLoginInitData with PreloadDataProvider. fetchInitResult retries that registration if needed
  * and reads the result back, and the static initialized flag keeps the registration to a single
- * time.
+ * time. Once the init has reported success, fetchInitResult answers from that remembered outcome
+ * directly instead of going through PreloadDataProvider on every login attempt.
  */
 package com.mivaria.operate.account.onekey;
 
@@ -25,6 +26,16 @@
      */
     public static boolean initialized;
 
+    /**
+     * Message of a successful init (code 0). Written before {@link #succeeded}, so a reader that
+     * sees the flag also sees the message, even when the message itself is null.
+     */
+    private static volatile String successMessage;
+    /**
+     * Set once the init has reported success; a success never changes for the life of the process.
+     */
+    private static volatile boolean succeeded;
+
     public QuickLoginInitPreload() {}
 
     public static void preloadInit() {
@@ -39,6 +50,13 @@
     }
 
     public static void fetchInitResult(DataListener<Boolean> listener) {
+        // 已成功初始化: answer with the same result the loader reported, without another
+        // round trip through PreloadDataProvider. Failures and pending inits go the usual way.
+        if (succeeded) {
+            listener.onFinished(0, successMessage, true);
+            return;
+        }
+
         // 可能还未初始化
         if (!initialized) {
             // If the config is still missing, this returns again without registering, and the get
@@ -61,6 +79,11 @@
                     new Client().setAppId(OperateProvider.getInstance().getAppId()).setAppKey(OperateProvider.getInstance().getConfig().basic.appKey),
                     (code, message) -> {
                         AlLog.v("QuickLogin init: %s, %s", code, message);
+                        // Remember a success so later fetches can skip the provider lookup.
+                        if (code == 0) {
+                            successMessage = message;
+                            succeeded = true;
+                        }
                         // Any nonzero init code is passed on as 3 and success as 0, with the
                         // message; the result value is true either way.
                         callback.onFinished(code != 0 ? 3 : 0, message, true);
